The ruler slider can only be moved by touch. With a D-pad, a remote or a hardware keyboard it cannot take focus and ignores arrow keys, so the duration picker that uses it cannot be adjusted at all without a touchscreen. The slider should be focusable, and left/right (plus the minus and plus keys) should nudge the cursor one tick at a time. The existing listener should report these key-driven moves with the same start, move and end callbacks a drag produces, so callers need no changes.

Today the view's only input path is onTouchEvent. ACTION_DOWN asks the parent not to intercept, maps the x position through xToProgress, calls setProgress and then onSeekStart. ACTION_MOVE maps and sets the progress the same way and fires onSeek, and ACTION_UP and ACTION_CANCEL fire onSeekEnd. Nothing in the constructor makes the view focusable, and there is no key handling, so on a device driven by a D-pad the focus skips over the ruler and the progress can never change. The duration screen sets a max of 100 and a starting progress and then relies entirely on the listener, so on such a device the user is stuck with the initial value.

The natural unit for a key press already exists in the drawing code. onDraw places SCALE_COUNT + 1 ticks at mMax * i / SCALE_COUNT, so one tick is mMax / SCALE_COUNT of progress. Moving by exactly that amount per press means the cursor lands on the visible ticks whenever it started on one. That is easier to follow than an arbitrary fixed step, and it scales with whatever max a caller sets. With the max of 100 and 20 ticks one press moves 5. Starting from 50, a right press gives 55. Starting from 98, it computes 103, which setProgress clamps to 100.

For the callbacks I want key input to look like a drag to the listener. The first key press in a sequence fires onSeekStart with the progress before it moves, exactly as a touch down reports the value it starts at. Every press, including auto-repeat while the key is held, then goes through setProgress and fires onSeek with the clamped value. Releasing the key fires onSeekEnd. A boolean field tracks whether a key-driven seek is in progress, so repeats do not fire onSeekStart again and a key-up with no matching seek falls through to the superclass.

A seek must not be left open. If focus moves away while a key is held, the view may never see the key-up, and a listener that pauses something in onSeekStart would wait forever for onSeekEnd. So I override onFocusChanged and close any open key seek when focus is lost. That needs android.graphics.Rect for the override's signature, and KeyEvent for the key codes. Both are new imports next to the existing graphics and view imports. The closing logic lives in one small helper that clears the flag and fires onSeekEnd, so key-up and focus loss share it.

Key mapping goes in a small static helper that returns -1, 1 or 0. DPAD_LEFT and MINUS decrease, and DPAD_RIGHT, PLUS and EQUALS increase. EQUALS is the unshifted plus key on most keyboards, which is the same set the platform seek bar accepts. Any other key returns 0 and is passed to super.onKeyDown or super.onKeyUp, so centre and enter keep their default behaviour. I keep the mapping left-to-right because the touch mapping in xToProgress is left-to-right as well. Flipping only the keys under RTL would make them disagree with the drawing.

Disabled state has to match touch. onTouchEvent returns false when the view is not enabled, and onKeyDown checks isEnabled() before doing anything, falling back to super otherwise. At the ends I still consume the key. A press at 0 going left fires onSeek with 0, which mirrors a finger dragged past the left edge. It also stops focus from jumping out of the ruler on an over-press. Focus can still move up and down away from the ruler.

Making the view focusable is one call in the constructor. I use setFocusable(true) rather than focusable in touch mode, so a touch user sees no change: tapping still goes straight to onTouchEvent and nothing steals focus. On recent platform versions a focused view without its own focus drawable gets the default focus highlight, so I am not adding a custom focused look to onDraw. That keeps the drawing code as it is.

I considered a step setting that quantises every setProgress call, but that would also snap programmatic and touch values and change what the duration screen gets today. Keeping the change to a new input path leaves setProgress, setMax and the touch callbacks unchanged for existing callers. The listener interface keeps its three methods, so the fragment's anonymous listener still compiles.

One interaction worth noting is touch during a key seek. The two are tracked independently: a drag fires its own start and end callbacks, and the key seek closes on key-up or focus loss. A listener may see interleaved callbacks in that unlikely case, but it never sees a start without an end. The header comment should mention that the arrow keys move the cursor one tick and report through the same callbacks.

A test should pin down several things. With max 100 and progress 50, a DPAD_RIGHT down fires onSeekStart(50, 100) and then onSeek(55, 100), and the matching up fires onSeekEnd(55, 100). A second down before the up fires only onSeek(60, 100). From 98 the press reports 100, and from 0 a left press reports 0. A disabled view neither consumes the key nor calls the listener. Losing focus between down and up fires onSeekEnd exactly once, and the later key-up then goes to super instead of firing it again.

@@ -2,7 +2,8 @@
  * Horizontal ruler slider: draws 21 evenly spaced ticks across the padded width and a cursor line
  * at the current progress, and converts touch x positions into a progress in 0..mMax. Every touch
  * goes through setProgress before the listener is called, so callbacks always receive a clamped
- * value.
+ * value. The view is focusable: left/right (and minus/plus) keys move the cursor one tick per
+ * press and report through the same start/seek/end callbacks as a drag.
  */
 package com.dalrivio.publik.ui;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,8 @@
     private int mMax = 100;
     private float mProgress = 0;
     private OnSeekListener mListener;
+    // True between the first key press of a key-driven seek and its release (or loss of focus).
+    private boolean mKeySeeking;
 
     public RulerSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,8 @@
         mLinePaint.setStrokeWidth(density);
         mCursorPaint.setColor(Color.WHITE);
         mCursorPaint.setStrokeWidth(2 * density);
+        // Lets D-pad and keyboard users reach the ruler; touch behaviour is unchanged.
+        setFocusable(true);
     }
 
     public void setOnSeekListener(OnSeekListener listener) {
@@ -127,6 +134,70 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = keyDirection(keyCode);
+            if (direction != 0) {
+                if (!mKeySeeking) {
+                    mKeySeeking = true;
+                    if (mListener != null) {
+                        mListener.onSeekStart(mProgress, mMax);
+                    }
+                }
+                // One press moves one tick; setProgress clamps at either end.
+                setProgress(mProgress + direction * mMax / (float) SCALE_COUNT);
+                if (mListener != null) {
+                    mListener.onSeek(mProgress, mMax);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeySeeking && keyDirection(keyCode) != 0) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up may never arrive once focus has moved, so close the seek here.
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+    }
+
+    private void finishKeySeek() {
+        if (!mKeySeeking) {
+            return;
+        }
+        mKeySeeking = false;
+        if (mListener != null) {
+            mListener.onSeekEnd(mProgress, mMax);
+        }
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnSeekListener {
         void onSeekStart(float progress, int max);
 
